The two scene handlers that need Jerry each carry their own copy of the "find the player's companion nearby" search. If one copy changes, such as the 48-block radius or the impostor filter, the arise command and chapter jumps could start finding different dogs. Both should share one search and keep today's behaviour.

Both `startArise` and `start` first ask the story for the player's companion with `story.companion(player)`. When that gives null, each runs the same inline query. It looks for `companion` entities in the player's bounding box grown by 48. It drops impostors and dogs that do not belong to the player, and keeps the one with the smallest `m_20280_` distance, or null. The two copies match except for indentation, because the one in `startArise` sits inside the non-rescue `else` branch. The javadoc on `start` already says its companion is "found the same way as in startArise". That promise only holds as long as someone keeps both copies in step by hand.

I will move the world query into one private static helper that takes the `ServerPlayer` and returns the nearest matching `companion` or null. Each handler keeps its own `story.companion(player)` call and uses the helper only as the fallback. I am not folding the story lookup into the helper. That would mean either a second `intrigue.get` call inside the helper or writing out the type it returns, and the file only ever holds that value as `var`. Keeping the story call at the call site keeps the helper to what the code really duplicates. `dog` already takes the `companion` that the stream yields today, so assigning the helper's result to it compiles the same way.

Nothing else changes. The rescue branch in `startArise`, the CONTAINED shortcut in `start`, the "Jerry is not nearby." message, and the return codes all stay as they are. The comment on `start` stays accurate. A test should pin down the fallback. With no story companion and the player's own non-impostor dog 10 blocks away, both `/jerry scene arise` and a chapter jump should pick that dog. With only an impostor in range, both should report "Jerry is not nearby." and return 0.

For example, take a player whose story companion is null, with an owned dog at 30 blocks and another at 60. Today both copies of the query pick the 30-block dog, because the 60-block one is outside the grown box. With the shared helper they still pick it. The only difference is that a later change to the radius now reaches both commands at once.

@@ -93,12 +93,7 @@
 		else {
 			var story = intrigue.get(player.f_8924_);
 			var dog = story.companion(player);
-			if (dog == null) {
-				dog = player.m_284548_().m_6443_(companion.class,
-						player.m_20191_().m_82400_(48), candidate -> !candidate.isImpostor()
-								&& candidate.belongsToPlayer(player)).stream()
-						.min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
-			}
+			if (dog == null) dog = nearestCompanion(player);
 			if (dog == null) failure = "Jerry is not nearby.";
 			else failure = story.startArise(player, dog);
 		}
@@ -125,12 +120,7 @@
 			return 1;
 		}
 		var dog = story.companion(player);
-		if (dog == null) {
-			dog = player.m_284548_().m_6443_(companion.class,
-					player.m_20191_().m_82400_(48), candidate -> !candidate.isImpostor()
-							&& candidate.belongsToPlayer(player)).stream()
-					.min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
-		}
+		if (dog == null) dog = nearestCompanion(player);
 		String failure = dog == null ? "Jerry is not nearby." : story.startScene(player, dog, scene);
 		if (!failure.isEmpty()) {
 			source.m_81352_(Component.m_237113_(failure));
@@ -140,4 +130,15 @@
 				+ (scene == chapter.FISHING ? ". Take Jerry to nearby salmon in the water." : ".")), false);
 		return 1;
 	}
+
+	/**
+	 * The nearest non-impostor companion belonging to the player inside the player's bounding
+	 * box grown by 48, or null when there is none.
+	 */
+	private static companion nearestCompanion(ServerPlayer player) {
+		return player.m_284548_().m_6443_(companion.class,
+				player.m_20191_().m_82400_(48), candidate -> !candidate.isImpostor()
+						&& candidate.belongsToPlayer(player)).stream()
+				.min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+	}
 }
